The arrived screen can get stuck or fail silently. If the open order the server returns cannot be read or is not valid, the loading dialog stays up with no explanation. Tapping end service before an order is known does nothing after the user confirms. Failures while ending the service leave no trace for debugging. The user should always get feedback, and failures should be logged.

The loading dialog opens in init and, for the happy path, closes only when initViews runs. In checkOrder, initViews is reached only when the first entry of the response is a valid Order and either no order is held yet or its update time is newer. If `order.isValid()` is false, nothing happens: there is no else branch. If building the Order or reading its dates throws, the `catch (Exception ex){}` swallows it. In both cases the dialog stays open. The other exits are serviceEnded and the polling onFailure, neither of which runs while the server keeps answering with the same unusable payload. For example, if the array holds one object that fails validation, the user sees a spinner forever today. With the change, the invalid branch and the catch each log under the existing "OPENED_ORDER" tag and dismiss the dialog. The screen then shows its empty state and keeps polling, so a later valid order still fills it in.

The end-service flow has a similar gap. After the user confirms, the code checks `mOrder != null && mOrder.isValid()`. When that is false, for example when the first fetch has not returned yet or returned something unusable, the confirmation closes and nothing follows. I want that case to show the same default alert used for a failed cancel, so the user knows the request did not go out. The cancelOrder onFailure already dismisses the dialog and alerts, but it drops statusCode and errorString. I log them the same way the polling failure logs its own. The outer catch around the cancel call is also silent today. It can be reached after `showLoadingDialog()` has run, which would leave the dialog stuck. So it now logs, dismisses the dialog and shows the alert.

I stay with the helpers the file already uses, `dismissLoadingDialog`, `Utils.showDefaultAlertDialog` and `Log.e`, rather than adding new message strings or a retry. A retry is already provided by the polling, and ending a service must stay an explicit user action. I deliberately leave the "newer order" comparison alone. An order that is valid but not newer is the normal steady state on every poll and is not an error.

There are some edge cases. An invalid order arriving on later polls, after a good one, logs each time and calls dismissLoadingDialog on a dialog that is probably already closed. I expect that to be harmless, but it still has to be checked against the base activity. An exception thrown from `ActivityHelper.checkOrderStatus` now also lands in the logged catch, and the dialog was already dismissed by initViews in that path. The success path of cancelOrder is unchanged and still goes to serviceEnded, and the comment describing the failure path stays accurate.

A test should pin down two things. First, an opened-order response with one invalid entry leaves no loading dialog showing. Second, confirming end service with no order loaded shows the default alert and makes no cancel request. A third check is that a cancel failure still keeps the user on the screen with the alert, as before.

@@ -165,13 +165,21 @@
 								initViews();
 								ActivityHelper.checkOrderStatus(getActivityContext(), mOrder);
 							}
+						} else{
+							// An unusable order must not leave the loading dialog up; the next
+							// poll asks again.
+							Log.e("OPENED_ORDER", "Opened order is not valid");
+							dismissLoadingDialog();
 						}
 					} else{
 						// An empty array means no order is open. mOrder can still be null here if
 						// no order was ever accepted.
 						serviceEnded();
 					}
-				}catch (Exception ex){}
+				}catch (Exception ex){
+					Log.e("OPENED_ORDER", "Could not read opened order", ex);
+					dismissLoadingDialog();
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, String errorString) {
@@ -368,12 +376,22 @@
 									public void onSuccess(JSONArray jsonArray) {}
 									@Override
 									public void onFailure(int statusCode, String errorString) {
+										Log.e("CANCEL_ORDER", errorString + " " + statusCode);
 										dismissLoadingDialog();
 										Utils.showDefaultAlertDialog(mContext);
 									}
 								});
+							} else{
+								// No usable order is known yet, so nothing can be ended. Tell the
+								// user instead of closing the confirmation silently.
+								Log.e("CANCEL_ORDER", "No valid order to end");
+								Utils.showDefaultAlertDialog(mContext);
 							}
-						}catch(Exception ex){}
+						}catch(Exception ex){
+							Log.e("CANCEL_ORDER", "Could not end service", ex);
+							dismissLoadingDialog();
+							Utils.showDefaultAlertDialog(mContext);
+						}
 					}
 				}
 			);
